The search page tests stop once an unknown query shows the empty view, and once a cleared page is back on the hot list. Nothing checks that the user can go on searching from either state, or can clear results already on screen. Cover both, since a page stuck there would go unnoticed.

Both places are the end of a test, and both end in a state that a user would normally leave again. The first finishes with `tv_empty` showing and `rv_result` hidden after an unknown query. The second finishes with `result_layout` hidden, `iv_clear` at `View.INVISIBLE` and "Star Legends" on the page. A page that hides the result list for an empty answer and never shows it again satisfies the first ending, and a page whose clear action stops all later searches satisfies the second.

I carry on from those two endings rather than write separate tests. The risk is in the transition, and the page is already in exactly the state I need; a fresh page would have to be brought there again. In the first place I type "star" after the empty answer and expect the list back with "Star Legends BT" and the empty view gone. In the second I type "star" on the cleared page, expect results in place of `recommend_layout`, then clear while those results are on screen. The clear that precedes this ending probably hits a search still waiting on its delay, so clearing finished results is a different case.

Take a page that leaves `tv_empty` visible once it has been shown. The present lines accept it, because the last thing they ask is that `rv_result` is hidden. With the new lines, "star" has to make `rv_result` visible and `tv_empty` not visible, so that page fails. Likewise, a clear action that swaps the layouts but leaves "star" in the box passes today, while the new check wants the box text to be the empty string.

On timing, I advance 600 ms after each text change, the same step the empty-query check uses, and wrap the expected arrival in `waitUntil` because the answer may land later than the delay. After the second clear I also advance 600 ms before looking, so that a search wrongly started by emptying the box has a chance to show itself. "Star Legends" and "Star Legends BT" have to stay distinct in the checks: the first marks the hot list, the second a result. No existing assertion needs to change.

@@ -115,6 +115,12 @@
         advance(600)
         assertTrue(waitUntil { page.shows(R.id.tv_empty) })
         assertFalse(page.shows(R.id.rv_result))
+
+        // A query with matches then hides the empty view and brings the result list back.
+        box.setText("star")
+        advance(600)
+        assertTrue(waitUntil { page.shows(R.id.rv_result) && visibleTexts(page).contains("Star Legends BT") })
+        assertFalse(page.shows(R.id.tv_empty))
     }
 
     @Test
@@ -134,6 +140,20 @@
         // The clear icon is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.iv_clear).visibility)
         assertTrue(visibleTexts(page).contains("Star Legends"))
+
+        // The cleared page still searches when "star" is typed.
+        val box = page.findViewById<EditText>(R.id.et_search)
+        box.setText("star")
+        advance(600)
+        assertTrue(waitUntil { page.shows(R.id.result_layout) && visibleTexts(page).contains("Star Legends BT") })
+        assertFalse(page.shows(R.id.recommend_layout))
+
+        // Clearing with results on screen empties the box and brings the hot list back.
+        page.findViewById<View>(R.id.iv_clear).performClick()
+        advance(600)
+        assertTrue(waitUntil { page.shows(R.id.recommend_layout) && visibleTexts(page).contains("Star Legends") })
+        assertFalse(page.shows(R.id.result_layout))
+        assertEquals("", box.text.toString())
     }
 
     @Test
